The search on the add-studies screen only finds a study when the whole typed text appears as one unbroken piece in its title or its name. Typing "average moving", or one word from the title and another from the name, gives an empty list although the wanted study is on offer. Please let a study match when every typed word is found in its title or name, in any order. Studies that contain the whole text as typed should be listed first, so that today's results stay on top in their present order.

The filter in showStudies keeps a study when its title or its name contains query, ignoring case. The query is whatever the user typed, trimmed at both ends and otherwise left alone. So a search of several words is one long substring, and the words must stand next to each other, in that order, with the same spacing, inside a single one of the two fields.

That is awkward for a list of studies, because the user often remembers the words but not how the title arranges them. Suppose the holder offers a study titled "Moving Average" with the name "SMA". The text "average moving" gives no row under the present lines, because neither string contains that sequence. The text "sma average" gives no row either, because "sma" is only in the name and "average" only in the title. In both cases the user has typed words that the study really has, and an empty list suggests that the study isn't offered.

The natural fix is to test each word separately and require all of them. I split the trimmed text at whitespace when the event arrives and keep the result in queryWords, next to query. A study then matches when every word is in its title or its name, and each word may be satisfied by either field. With that, "average moving" and "sma average" both find the study above. Requiring any word instead of all would be wrong, because typing more would then widen the list instead of narrowing it.

This rule never loses a row that appears today. If a title contains the whole text, it also contains every word of that text, and the same holds for the name. The comparison itself stays as it is: contains with the ignore-case argument set to true, and orEmpty on both fields so that a missing title or name counts as an empty string. I only move that expression into a helper called holds, because both the word test and the whole-text test need it.

The list can become longer, though, and that needs some care. Suppose the offered order is "Moving Weighted Average" and then "Moving Average", and the user types "moving average". Today only "Moving Average" is shown. With the word test alone both would be shown, and the looser match would stand above the one the user spelled out. So I sort the matches by whether the study holds the whole query, with those that do coming first. The result is "Moving Average", followed by "Moving Weighted Average".

I use sortedByDescending on that Boolean because true compares greater than false and the standard library sort is stable. Within the first group, the studies therefore keep the order in which the holder gives them, which is exactly today's list for the same text. The looser matches follow, also in the holder's order. A finer score, such as rewarding a match at the start of the title, would reorder results that people already see, and nothing in this problem calls for it.

The simple inputs must behave as before. For a single word, the word test and the whole-text test ask the same question, so every match falls in the first group and neither the rows nor their order change. Before any text event, queryWords is an empty list, and all on an empty list is true. After the text has been cleared, splitting the empty string gives one empty word, which every string contains. Either way every study is shown, and since query is empty too, the sort moves nothing. The comment in handleEvent still has to explain this, so I extend it.

Extra spaces between words are worth a thought. For "moving  average" with two spaces, the present filter finds nothing in a title written with one space. Splitting on a run of whitespace yields the same two words as a single space would, so the study is found. The whole-text test still uses the text as typed, so such a search probably puts no study in the first group and simply lists the matches in the holder's order. I accept that, because keeping query untouched means that the first group is precisely what the old condition selected. I split only on whitespace and not on punctuation, since a sign such as a percent mark may be a meaningful part of a title.

The check boxes need no new handling. Each row still takes its state from whether the study is in checked, and its listener still adds to or removes from that list, so the position of a row plays no part in the order in which studies were checked. The constructor also stays the same, so the fragment that builds this controller from a context and a data holder is unaffected. The comment at the head of the file and the class comment both describe the search, so both need the new rule.

A test should pin down the order of words, a search that spans title and name, and a search where one word is found nowhere and no row may appear. It should also offer a loose match ahead of a whole-text match and expect the latter first. Finally, an empty text and a single word should give the rows in the holder's order, which guards against the sort disturbing searches that already work.

@@ -1,8 +1,9 @@
 /*
  * A search controller that listens to the holder's available studies while it is attached. It
  * redraws its rows from that list, the current query and the checked list. Search text events
- * filter the rows again. The apply event adds each checked study, in the order it was checked,
- * while the holder still allows one more, and then clears the list.
+ * filter the rows again: a study stays when it holds every word of the text, and the studies that
+ * hold the whole text come first. The apply event adds each checked study, in the order it was
+ * checked, while the holder still allows one more, and then clears the list.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller
 
@@ -20,8 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The add screen: the studies that the server offers whose title or name holds the search text; the checked ones
- * go on the chart, in the order they were checked, when the screen applies its changes.
+ * The add screen: the studies that the server offers whose title or name holds each word of the search text, in
+ * any order, with those that hold the whole text first; the checked ones go on the chart, in the order they were
+ * checked, when the screen applies its changes.
  */
 class StudiesListAddViewController(
     context: Context,
@@ -33,7 +35,14 @@
      * Null until the first list arrives, which keeps the screen loading.
      */
     private var available: List<StudyTO>? = null
+    /**
+     * The search text as typed, without the spaces around it.
+     */
     private var query = ""
+    /**
+     * The words of [query], each of which a study has to hold to be shown.
+     */
+    private var queryWords = emptyList<String>()
     private val checked = mutableListOf<StudyTO>()
 
     override fun isLoading() = available == null
@@ -58,9 +67,11 @@
 
     override fun handleEvent(processor: EventFilter): Boolean = when (processor) {
         is TextInputChangedEvent -> {
-            // The text is trimmed; an empty query matches every study, since any string contains
+            // The text is trimmed, so that no empty word stands beside the real ones. An empty
+            // query gives a single empty word and matches every study, since any string contains
             // the empty one.
             query = processor.text.trim()
+            queryWords = query.split(WHITESPACE)
             showStudies()
             true
         }
@@ -79,7 +90,10 @@
         // nothing is drawn.
         val rows = view?.studyRows() ?: return
         available.orEmpty()
-            .filter { it.title.orEmpty().contains(query, true) || it.name.orEmpty().contains(query, true) }
+            .filter { matchesWords(it) }
+            // The sort is stable: both the studies that hold the whole text and the looser matches
+            // after them keep the order of the available list.
+            .sortedByDescending { matchesWholeText(it) }
             .forEach { study ->
                 StudyRow(rows, study.title.orEmpty()).check.apply {
                     visibility = View.VISIBLE
@@ -92,4 +106,22 @@
                 }
             }
     }
+
+    /**
+     * True when each word of the query is in the study's title or name. The order of the words doesn't matter,
+     * and one word may be in the title while another is in the name.
+     */
+    private fun matchesWords(study: StudyTO) = queryWords.all { holds(study, it) }
+
+    /**
+     * True when the study's title or name holds the query in one piece, which puts the study before the others.
+     */
+    private fun matchesWholeText(study: StudyTO) = holds(study, query)
+
+    private fun holds(study: StudyTO, text: String) =
+        study.title.orEmpty().contains(text, true) || study.name.orEmpty().contains(text, true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
